The bus trip screen tests leave room for a screen that is wrong in ways they would not notice. The full test drives only one bus and only a trip that is under way, so a page that ignored its arguments in favour of fixed values could still pass. The no-extras test looks only at the trip page's trip id and on-trip flag. It never confirms that both tabs and both pages still appear. The tab and pager sync is checked in one direction each. The tests should pin all of this down, so that regressions in how the screen hands its bus to its pages are caught.

The test class starts the bus trip screen with an intent and reads three things. It reads the action bar title, the two tabs, and the arguments of the two pages the pager attaches. The first test passes BUS_ID 2, TRIP_ID 7, BUS_NUMBER "KA-01-F-2345", ROUTE_ID "R2" and IS_ON_TRIP true, and checks that each value reaches the trip page. Bus id, bus number and route are also checked on the students page. The second test passes an empty intent and checks only the trip page's TRIP_ID and IS_ON_TRIP, expecting 0 and false.

The weakness is that every value-carrying check uses one set of values. IS_ON_TRIP is only ever true when a trip is given. The only time it is false is when nothing at all is passed, and false is also what Bundle returns for a missing key. So a trip page that always had IS_ON_TRIP false put in would fail the first test. But a screen that dropped the flag when it is false, or mixed "has a trip id" with "is on a trip", would go unnoticed. The same holds for the ids. With one example, 2 could be a constant and the tests would not tell.

The case that matters for this screen is a bus that has a trip id but is not currently on that trip. I want a third test that opens a different bus: BUS_ID 5, TRIP_ID 11, BUS_NUMBER "KA-05-G-6789", ROUTE_ID "R9", IS_ON_TRIP false. It checks the title, both pages' bus id, number and route, the trip page's trip id, and the flag. For the flag I read it with a default of true. Under the present tests, a trip page whose arguments simply lack IS_ON_TRIP reads false through plain getBoolean and looks correct. With the default of true it reads true and the new test fails. So the new test pins that an explicit false is handed to the page. The screen probably always copies the extra with getBooleanExtra, since the first test finds true there. For the students page I keep to the same three keys the first test already checks, bus id, bus number and route. Nothing tells me that page receives the trip id or the flag.

The empty-intent test also has a gap. It reaches straight for the first fragment's arguments and never asks whether there are two pages or two tabs. A screen that skipped the students page when it has no bus would pass it today. I want it to assert a tab count of 2, two fragments, and the same page types the first test expects. It should also check that BUS_ID reads 0 on both pages, next to the TRIP_ID and IS_ON_TRIP checks it has already. Its existing comment about getInt and getBoolean giving 0 and false stays true, because those remain the only reads there. I switch its assertEquals(false, ...) to assertFalse, which checks exactly the same thing and reads better. That needs the assertFalse static import.

Both the new test and the reworked empty-intent test must build the activity, call setup, and idle the main looper before the fragment manager is read. The first test carries that step inline with a comment explaining why the idle is needed. Rather than copy those two lines and the explanation a third time, I add a small private helper. It takes the intent, builds and sets up the activity, idles the looper and returns it, and its doc comment carries the explanation. The new test and the empty-intent test use it. I leave the first test's inline setup alone so its comment keeps standing where it is.

For the tab sync, the first test selects tab 1 and expects pager item 1, then sets pager item 0 and expects tab 0. It never checks where the screen opens, and it never checks the reverse pair. A pager listener that only handled moving to the first page, or a tab listener that only handled the second tab, would pass. I want to assert that the screen opens on item 0 with tab 0 selected. Then I go through the other two moves: pager to 1 selects tab 1, and selecting tab 0 moves the pager to 0. The comment above the sync checks now claims only tab 1 and a move back to tab 0, so I reword it to cover both directions in general.

I considered parameterising the first test over several buses instead of adding a third test. That would drag the tab sync and the Up check into every run and hide which value set failed. A separate test for the not-on-trip bus names the case it protects, and it keeps the existing test's assertions as they are. I also considered asserting a null title and null strings in the empty-intent test. What the screen does with a missing bus number depends on code I would have to check first, so I leave those unasserted.

Walking the examples through: with the first intent, the trip page today yields 2, 7, "KA-01-F-2345", "R2", true, and that stays. With the new intent, a correct screen gives the trip page 5, 11, "KA-05-G-6789", "R9" and an explicit false. Read with a default of true, that flag still reads false, and the students page gives 5, "KA-05-G-6789", "R9". A screen that dropped the flag when false would now read true there and fail. With the empty intent, a correct screen gives two tabs, two fragments, and 0, 0, false on the trip page plus 0 for the students page's bus id.

The file's header comment counts two tests, and the second is described as checking only the trip page's defaults. Both statements become false, so I rewrite it. It should describe three tests: the full bus with sync and Up, the different bus not on a trip, and the empty intent that still yields both tabs and pages.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The one replaced assertion checks the same condition with assertFalse.

@@ -2,12 +2,14 @@
  * Robolectric tests of the bus trip screen, which turns its intent extras into an action bar title
  * and two tabs, TRIP and STUDENTS, over a pager whose pages receive those extras as fragment
  * arguments. One test passes every extra and also checks that tab and pager selection follow each
- * other and that Up closes the screen. The other test passes no extras and checks the trip page's
- * defaults.
+ * other and that Up closes the screen. A second test passes a different bus that is not on a trip,
+ * so both pages must carry the values they were given rather than fixed ones. The last test passes
+ * no extras and checks that both tabs and pages still appear, with each value's default.
  */
 package com.taltarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
      * Prefix shared by every extra key this screen reads.
      */
     private static final String X = "TaltaRex.intent.extra.";
+
+    /**
+     * Starts the screen with the given intent and idles the main looper, so the pager has
+     * attached its pages before they are read.
+     */
+    private static BusTripActivity start(Intent intent) {
+        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
     @Test
     public void showsTheTripAndStudentsTabsOverPagesThatCarryTheTripAndUpCloses() {
@@ -67,12 +79,20 @@
         assertEquals("KA-01-F-2345", students.getString(X + "BUS_NUMBER"));
         assertEquals("R2", students.getString(X + "ROUTE_ID"));
 
-        // Selection syncs both ways: choosing tab 1 moves the pager, and moving the pager back
-        // selects tab 0.
+        // The screen opens on the trip page with its tab selected.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+
+        // Selection syncs both ways, towards either page: choosing a tab moves the pager, and
+        // moving the pager selects the matching tab.
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.viewPager.setCurrentItem(0);
         assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
 
         // Up, the home item, finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -80,15 +100,46 @@
     }
 
     @Test
+    public void anotherBusThatIsNotOnATripReachesBothPagesAsGiven() {
+        BusTripActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BusTripActivity.class)
+                .putExtra(X + "BUS_ID", 5).putExtra(X + "TRIP_ID", 11)
+                .putExtra(X + "BUS_NUMBER", "KA-05-G-6789").putExtra(X + "ROUTE_ID", "R9")
+                .putExtra(X + "IS_ON_TRIP", false));
+
+        assertEquals("KA-05-G-6789", activity.getSupportActionBar().getTitle());
+
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        Bundle trip = pages.get(0).getArguments();
+        assertEquals(5, trip.getInt(X + "BUS_ID"));
+        assertEquals(11, trip.getInt(X + "TRIP_ID"));
+        assertEquals("KA-05-G-6789", trip.getString(X + "BUS_NUMBER"));
+        assertEquals("R9", trip.getString(X + "ROUTE_ID"));
+        // A trip id with no trip under way still reaches the page as an explicit false.
+        assertFalse(trip.getBoolean(X + "IS_ON_TRIP", true));
+        Bundle students = pages.get(1).getArguments();
+        assertEquals(5, students.getInt(X + "BUS_ID"));
+        assertEquals("KA-05-G-6789", students.getString(X + "BUS_NUMBER"));
+        assertEquals("R9", students.getString(X + "ROUTE_ID"));
+    }
+
+    @Test
     public void withoutExtrasThePagesGetEachValuesDefault() {
-        BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusTripActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        BusTripActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), BusTripActivity.class));
+
+        // Both tabs and both pages are there even when the screen is opened without a bus.
+        assertEquals(2, activity.tabLayout.getTabCount());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0) instanceof BusTripFragment);
+        assertTrue(pages.get(1) instanceof VehicleStudent);
 
         // getInt and getBoolean read 0 and false here, the same values Bundle gives for missing
         // keys.
-        Bundle trip = activity.getSupportFragmentManager().getFragments().get(0).getArguments();
+        Bundle trip = pages.get(0).getArguments();
+        assertEquals(0, trip.getInt(X + "BUS_ID"));
         assertEquals(0, trip.getInt(X + "TRIP_ID"));
-        assertEquals(false, trip.getBoolean(X + "IS_ON_TRIP"));
+        assertFalse(trip.getBoolean(X + "IS_ON_TRIP"));
+        assertEquals(0, pages.get(1).getArguments().getInt(X + "BUS_ID"));
     }
 }
